The doctors list can show results that do not match the filters on screen. Every change to the search text, specialty, state or my-practice toggle, and every pull to refresh, starts a new request, but earlier requests are never set aside. If an older response arrives after a newer one, it replaces the list with results for filters the user has already changed. It can also stop the refresh spinner while the newest request is still loading. Only the response to the most recent request should update the list and end the spinner.

getHCPS builds a query string from the fragment's filter fields (searchTerm, stateId, specialtyId, myPractice), turns the spinner on, and sends the request through ARHTTPClient.get with an anonymous JsonHttpResponseHandler. When a "success" result comes back, onSuccess filters out the signed-in provider, assigns the new list to myHCPSArray and calls handleHCPData, which has the adapter copy it in and redraw. onFailure only stops the spinner. Nothing links a response to the filter values that were current when its request went out.

getHCPS has many callers. The header's specialty dialog, state dialog, both toggle buttons, the search button and the keyboard search action all call it. So do the swipe-refresh listener and the runnable that onStart posts. A user who taps the not-my-practice toggle and then picks a specialty a moment later has two requests in flight. The HTTP library sends them independently, so they can complete in either order.

Take request 1 with "&my_practice_only=0" and no specialty, and request 2 with "&specialty=7&my_practice_only=0". Suppose request 2's response arrives first. The list correctly shows specialty-7 providers. When request 1's response then arrives, onSuccess runs again and sets myHCPSArray to the unfiltered list. handleHCPData redraws the rows with that list, while the header rebind still writes the chosen specialty name into specialtyField. The screen claims a specialty filter that the rows do not respect, and it stays that way until the next fetch. The spinner also goes wrong. Whichever response arrives first stops it, even when the newer request is still pending, so the user sees loading end before the final data lands.

The cause is that each response handler acts unconditionally. The fix I want is a request counter on the fragment. getHCPS increments it just before sending, and captures the new value in a final local, requestNumber, that the anonymous handler can read. At the top of onSuccess, and at the start of onFailure, the handler compares its requestNumber with the current counter. If they differ, a newer getHCPS call has started since, and the handler returns without touching the list or the spinner. In the example above, request 1 carries a lower requestNumber than hcpRequestCount, which request 2 has already raised. Its late response is dropped, and the specialty-7 list stays. If responses arrive in order, request 1's response is ignored when it comes back, because request 2 has already bumped the counter. Request 2's response then fills the list and stops the spinner. Either way the spinner stays on until the newest request answers.

I considered cancelling the previous request instead. The code only shows ARHTTPClient.get being called for its side effect, and I do not know what it returns or whether it exposes a handle. Relying on cancellation would also mean reaching into a helper outside this class. A counter checked inside the handler needs nothing beyond what this file already has, and it works whatever the library does with the earlier call. Comparing filter values captured at send time against the current fields would also work, but it is clumsier. It also cannot tell two identical requests apart, such as a pull-to-refresh fired twice, and then an older answer could still override a fresher one.

The check belongs before the result parsing and before the spinner code in onSuccess. The existing comment there says the spinner is stopped before the result is checked, so it also stops on a non-success result. That remains true for the newest request. A stale response simply leaves the spinner for the newer request to manage. In onFailure the same reasoning applies. A failed stale request must not stop the spinner while the latest one is still running. If the latest request fails, its onFailure stops the spinner and the previous list stays on screen, as it does today.

There is one gap. If only the newest request fails while an older one succeeds, the older success is now ignored and the list keeps whatever it showed before both requests. That is no worse than today's failure behaviour, and it never shows results for filters the user has moved away from. The handler probably also has other onFailure overloads in the library that this class does not override. Those cases already leave the spinner running today, and the counter does not change that.

All of this runs on the main thread. Clicks and the dialog callbacks run there, onStart posts to the main looper, and the HTTP library probably delivers callbacks on the thread that issued the request. So a plain int field is enough, with no synchronisation. The increment uses pre-increment so that the captured number equals the counter right after the call. The first request gets 1.

Several comments need updating to stay true. The getHCPS javadoc says it swaps in the list on success, and that should now say this happens only for the newest request. The myHCPSArray comment says the list is replaced on each successful fetch, which no longer holds for superseded responses. The comment above onFailure needs the same qualification. The new counter field gets its own short comment in the style of pressedCall.

A test should issue two fetches with different filters and deliver the second response before the first. It should then assert that myHCPSArray and the adapter's item count reflect the second response. It should also check that the spinner is still refreshing after only the first response has arrived, and that it stops once the second one arrives.

@@ -75,9 +75,9 @@
 	boolean myPractice = true;
 	String searchTerm = "";
 	/**
-	 * Replaced by a new list on each successful fetch rather than changed in place, which is what
-	 * lets updateDataSet clear the adapter's list and then copy from this one without losing the
-	 * data.
+	 * Replaced by a new list on each successful fetch of the newest request rather than changed in
+	 * place, which is what lets updateDataSet clear the adapter's list and then copy from this one
+	 * without losing the data.
 	 */
 	public ArrayList<JSONObject> myHCPSArray= new ArrayList<JSONObject>();
 	/**
@@ -85,6 +85,11 @@
 	 * second invite.
 	 */
 	boolean pressedCall = false;
+	/**
+	 * Counts getHCPS calls. Each request remembers the number it was given, and only the response
+	 * to the newest request may replace the list or stop the spinner.
+	 */
+	int hcpRequestCount = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,7 +143,8 @@
 	}
 	/**
 	 * Builds the query from the filters, shows the spinner, and on success swaps in the filtered
-	 * list. For example, search "a b", no state, specialty id "7" and myPractice true give
+	 * list, unless a newer call has been made meanwhile, in which case the response is ignored.
+	 * For example, search "a b", no state, specialty id "7" and myPractice true give
 	 * "&search=a+b&specialty=7&my_practice_only=1&searchable=1".
 	 */
 	private void getHCPS() {
@@ -172,6 +178,9 @@
 		if (!swipeRefresh.isRefreshing()) {
 			swipeRefresh.setRefreshing(true);
 		}
+		// Every filter change starts a new request without cancelling earlier ones, so responses
+		// can arrive in any order; remember which request this is.
+		final int requestNumber = ++hcpRequestCount;
 		ARHTTPClient.get("hcp?hcp=" + dataSingleton.getInstance().currentHCP.id + query, params, new JsonHttpResponseHandler() {
 
 			@Override
@@ -179,6 +188,11 @@
 								  JSONObject inData) {
 
 				Log.w("rsp", inData.toString());
+				// A newer request was started after this one, so this result no longer matches
+				// the filters; leave the list and the spinner to the newer response.
+				if (requestNumber != hcpRequestCount) {
+					return;
+				}
 				// Stays empty when the response has no "result" key, so the list is then left as
 				// it was.
 				String resultMessage = "";
@@ -227,10 +241,14 @@
 				}
 			}
 
-			// On failure the spinner is stopped and the previous list stays on screen.
+			// On failure of the newest request the spinner is stopped and the previous list stays
+			// on screen; a failed older request leaves the spinner to the newer one.
 			public void onFailure(int statusCode,
 								  Header[] headers, Throwable throwable,
 								  JSONObject errorResponse) {
+				if (requestNumber != hcpRequestCount) {
+					return;
+				}
 				if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
 					swipeRefresh.setRefreshing(false);
 				}
